Two things about updating this adapter are clumsy and error-prone today. Refreshing one section, such as the 24-hour row or one of the air-quality rows, takes three steps at every call site: look up the bean, turn it into a position, and notify that position with the right payload. Nothing stops a -1 position from being notified when the page lacks that row. Swapping in a new list notifies nothing at all, so the caller must redraw everything. The adapter should refresh a section safely from just the payload, and should apply a new list by redrawing only the rows that actually changed.

The adapter keeps its rows in mList. It offers lookups that return the first bean of a given class: getDetail15Hour24ItemBean, and the four air-quality getters that go through the private find. getPosition turns a bean into an index with mList.indexOf, and returns -1 for null. The ViewType enum lists the partial updates that a holder understands as a notifyItemChanged payload. The enum and the lookups are tied by convention only. DETAIL15_HOUR24 is meant for the Detail15Hour24ItemBean row, AIR_QUALITY_24HOURS for the AirQuality24HoursBean row, and so on, but nothing in the code says so.

Because of that, callers assemble the refresh by hand. The weather details fragment calls getDetail15Hour24ItemBean, passes the result to getPosition, and then calls notifyItemChanged with DETAIL15_HOUR24. The air-quality fragment probably does the same for its rows. If the page has no 24-hour row, the bean is null, getPosition returns -1, and the caller has to remember to check before notifying. The comment on getPosition even says so. There is a quieter problem too. getPosition compares with equals, so if an earlier bean equals the one found, the payload goes to the wrong row.

My fix for the first half is to have each ViewType constant carry the bean class of the row it targets. That means a constructor argument, a private final field and a getter on the enum. Holders compare payloads with == or cast them to ViewType, and neither depends on how the constants are built, so those call sites keep working. A new public refresh(ViewType) looks up the first row whose bean is an instance of that class. It returns false and notifies nothing when there is none. Otherwise it calls notifyItemChanged(position, type) and returns true.

For the index I use a private indexOfFirst(Class). It scans mList by position with isInstance, which is the same test find uses today. I then rebuild find on top of it, so that both share one scan and one definition of "first". refresh takes the index where the bean was actually found rather than going back through indexOf. That removes the equals ambiguity, and getPosition stays exactly as it is for existing callers.

An example shows the difference. Take a day page whose list holds a weather bean (type 1), a describe bean (2), a Detail15Hour24ItemBean (3) and a news bean (7). Today the fragment gets the bean, getPosition returns 2, and it notifies 2 with DETAIL15_HOUR24. With the new lines, refresh(DETAIL15_HOUR24) finds index 2, sends the same notification and returns true. On the same page, refresh(AIR_QUALITY_15DAYS) finds no AirQuality15DaysBean and returns false without touching the RecyclerView. The hand-written path would have reached notifyItemChanged(-1, ...) unless the caller had checked. A null ViewType also returns false, so a caller can pass through a payload it did not choose.

The second half is replace. It only swaps the reference, and its own comment warns that the caller must notify afterwards. The fragment calls replace(info) and then, probably, a full notifyDataSetChanged. That rebinds every row, resets item animations, and throws away the fact that most rows usually keep their kind and order between refreshes. The recyclerview library this adapter already extends ships DiffUtil, and that is the natural tool here. I add a new submitList(List) beside replace rather than changing replace. A caller that already notifies after replace would otherwise fire a second, conflicting set of notifications, and replace must keep doing what it does today.

submitList captures the old list and normalises a null new list to an empty one, just as replace and the constructor do. It computes the diff, then assigns mList, then dispatches the result to the adapter. The order matters. The dispatched calls make the RecyclerView ask for counts and rows, and those must already come from the new list.

Two rows count as the same item when their beans have the same class and the same getViewType. The type number picks the holder in onCreateViewHolder, so a bean whose number changed needs a fresh holder. A remove plus an insert gives it one. Contents count as the same when the old bean equals the new one. The beans may well keep Object's identity equals. In that case every fresh bean reports a change and the row is rebound in place. That is no worse than today's full refresh, but holders are kept and only changed positions are notified.

I pass detectMoves as false. Rows here have a fixed order by section, so move detection would cost time for nothing. I do not override getChangePayload, so a changed row arrives at the payload onBindViewHolder with an empty list. Holders already treat that as a full bind. This is deliberate. Sending a ViewType there would ask for a partial update on a bean that may have changed in ways the partial path does not redraw.

A second example covers removal. The old list is [weather, hour24, news] and the new list is [weather', news'], both built from new bean objects. Under replace followed by a full notify, all rows are rebound, and the count drops with no animation. Under submitList, DiffUtil matches weather' to weather and news' to news by class and type number. It reports the hour24 row as removed at position 1, and reports the two survivors as changed. The RecyclerView animates the removal and rebinds two rows.

There are edge cases. If the caller passes the very list object the adapter already holds, there is no old snapshot left to compare against. Any in-place edits have already happened, so a diff would find nothing and the screen would go stale. In that case I fall back to notifyDataSetChanged. The same reasoning means submitList is only correct if the previous list was not edited in place after it was last shown. I say that in its comment. The fragment passes its own mList to the constructor and later hands replace a list named info, which is probably a separate object, but that still has to be checked before switching it over. A null bean would throw in areItemsTheSame, exactly as getItemViewType already throws on one, so I add no special case. Dropping or re-adding the news row still leaves mNewHolder pointing at the last holder created, which does not change here.

Several comments have to stay true. The mList comment says the constructor and replace swap null for empty; submitList now does too. The replace comment should point to the notifying alternative. The enum comment should say that each constant names its row's bean class. The header comment should mention that the adapter can now refresh a row and apply a list itself. The import list gains DiffUtil.

A test should pin down several things. refresh returns true and notifies exactly the index of the first matching bean. It returns false on a page without that row and on null. It targets the found index even when an earlier bean is equal to it. find and the public getters return the same beans as before. submitList on [A, B, C] to [A', C'] reports one removal at 1. Passing the same list object results in a full data-set change. A bean whose getViewType changes is reported as removed and inserted rather than changed.

@@ -3,8 +3,9 @@
  * type number, onCreateViewHolder turns that number into a holder over its layout and hands it the
  * shared callback, and both bind paths pass the bean plus a payload list to the holder's bindData.
  * The lookup methods find the first bean of a given class, and getPosition turns that bean into a
- * row index, so a caller can refresh that single row. The weather row's holder is also told when
- * its view enters and leaves the window.
+ * row index, so a caller can refresh that single row; refresh does both for a ViewType payload,
+ * and submitList swaps the list while notifying only the rows that changed. The weather row's
+ * holder is also told when its view enters and leaves the window.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail.mvp.fragment.mvp.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvivel.jk.weather.R;
@@ -48,20 +50,34 @@
  */
 public class WeatherDetailTypeAdapter extends RecyclerView.Adapter<CommItemHolder> {
 
-    /** The partial updates a row takes (notifyItemChanged's payload). */
+    /**
+     * The partial updates a row takes (notifyItemChanged's payload). Each one names the bean class
+     * of the row it is meant for, so refresh can find that row on its own.
+     */
     public enum ViewType {
-        DETAIL15_HOUR24,
-        AIR_QUALITY_POSITION,
-        AIR_QUALITY_HEALTH,
-        AIR_QUALITY_24HOURS,
-        AIR_QUALITY_15DAYS
+        DETAIL15_HOUR24(Detail15Hour24ItemBean.class),
+        AIR_QUALITY_POSITION(AirQualityPositionBean.class),
+        AIR_QUALITY_HEALTH(AirQualityHealthBean.class),
+        AIR_QUALITY_24HOURS(AirQuality24HoursBean.class),
+        AIR_QUALITY_15DAYS(AirQuality15DaysBean.class);
+
+        /** The bean class of the row this update is meant for. */
+        private final Class<? extends CommItemBean> mBeanClass;
+
+        ViewType(Class<? extends CommItemBean> beanClass) {
+            this.mBeanClass = beanClass;
+        }
+
+        public Class<? extends CommItemBean> getBeanClass() {
+            return mBeanClass;
+        }
     }
 
     public final Activity mActivity;
     public final Fragment mFragment;
     public final Lifecycle mLifecycle;
     /**
-     * Never null: the constructor and replace both swap a null list for an empty one.
+     * Never null: the constructor, replace and submitList all swap a null list for an empty one.
      */
     public List<CommItemBean> mList;
     /**
@@ -89,10 +105,55 @@
 
     /**
      * Only swaps the list: nothing here notifies the RecyclerView, so the caller must call a
-     * notify method afterwards, or the shown rows and count stay those of the old list.
+     * notify method afterwards, or the shown rows and count stay those of the old list. submitList
+     * is the variant that notifies by itself.
      */
     public void replace(List<CommItemBean> list) {
         mList = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Swaps in the new list and tells the RecyclerView only what changed: rows are matched by bean
+     * class and type number, a matched row whose bean is not equal to its old one is rebound, and
+     * rows that appear or disappear are inserted or removed. No notify call is needed afterwards.
+     * The previous list must not have been edited in place since it was shown; when the same list
+     * object is passed again its old contents are gone, so every row is rebound instead.
+     */
+    public void submitList(List<CommItemBean> list) {
+        final List<CommItemBean> oldList = mList;
+        final List<CommItemBean> newList = list == null ? new ArrayList<>() : list;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The type number picks the holder, so a changed number needs a new row.
+                CommItemBean oldBean = oldList.get(oldItemPosition);
+                CommItemBean newBean = newList.get(newItemPosition);
+                return oldBean.getClass() == newBean.getClass()
+                        && oldBean.getViewType() == newBean.getViewType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // No change payload is given, so a changed row gets a full bind.
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        }, false);
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /** The 24-hour row's bean, or null when the page has none. */
@@ -130,12 +191,18 @@
      * air-quality beans.
      */
     private <T extends CommItemBean> T find(Class<T> type) {
-        for (CommItemBean bean : mList) {
-            if (type.isInstance(bean)) {
-                return type.cast(bean);
-            }
-        }
-        return null;
+        int position = indexOfFirst(type);
+        return position < 0 ? null : type.cast(mList.get(position));
+    }
+
+    /** The row of the first bean that is an instance of type (subclasses included), or -1. */
+    private int indexOfFirst(Class<? extends CommItemBean> type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (type.isInstance(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row of the bean, or -1. */
@@ -143,6 +210,24 @@
         // indexOf compares with equals, so this is the first row whose bean equals the given one;
         // callers must check for -1 before notifying a row.
         return bean == null ? -1 : mList.indexOf(bean);
+    }
+
+    /**
+     * Sends the partial update to the first row whose bean is of the update's bean class, e.g.
+     * DETAIL15_HOUR24 to the 24-hour row. The row is the one where that bean was found, not the
+     * first equal bean. Returns false and notifies nothing when type is null or the page has no
+     * such row, such as a day page asked for an air-quality update.
+     */
+    public boolean refresh(ViewType type) {
+        if (type == null) {
+            return false;
+        }
+        int position = indexOfFirst(type.getBeanClass());
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, type);
+        return true;
     }
 
     @Override
